The sign-in names on the form binding pair each text field with the wrong layout. The password is read from the field inside the name layout, and the user name from the field inside the password layout. So a sign-in swaps the two values, or reads a field the dialog may be hiding. Each sign-in field name should point to the field inside the layout of the same role.

The constructor stores every child view twice, and the second set of names follows parameter position. The layouts line up by role: layoutTextName is inputLayoutName and layoutTextPassword is inputLayoutPhone. The edit texts do not line up the same way. editTextUNameWelcome is editPhone and editTextPassWelcome is editName. By their names, inputLayoutName probably wraps editName and inputLayoutPhone wraps editPhone. If so, the name alias sits inside the password layout and the password alias sits inside the name layout. The comment above the assignments states this crossed pairing as if it were intended.

The sign-in dialog reads its user name from editTextUNameWelcome once and its password from editTextPassWelcome twice. It also fetches layoutTextName and layoutTextPassword, probably to show or hide them by mode. Take a user who types "alice" under the name layout and "s3cret" under the password layout. Today the name comes back as "s3cret" and the password as "alice". After the fix the name is "alice" and the password is "s3cret". In a mode that hides the name layout, today's password read takes the hidden field's text and ignores the visible password field.

I could swap the arguments at the call site instead. That would also swap the form-side names editName and editPhone, because the aliases follow position, so it would move the mismatch rather than remove it. Rebinding the two edit text aliases inside the constructor fixes the pairing where it is defined. It leaves the constructor signature, the form-side names, the buttons, textForgotPassword and all the layout aliases as they are. The comment that describes the crossed pairing becomes false, so I rewrite it. I also note in the constructor doc which edit text belongs with which layout.

Callers that use editTextPassWelcome now get the field that was under editPhone, and callers of editTextUNameWelcome get the one that was under editName. That is the change in behaviour this fix is for. editTextEmailWelcome stays editEmail. A test should build the binding with distinct views and assert three things: editTextUNameWelcome is the same instance as editName, editTextPassWelcome is the same instance as editPhone, and each layout alias is unchanged.

@@ -66,7 +66,9 @@
 
   /**
    * Arguments must be passed in this order. The aliases follow parameter position, so swapping two
-   * arguments also swaps the sign-in names they back.
+   * arguments also swaps the sign-in names they back. Each sign-in edit text is the field wrapped by
+   * the sign-in layout of the same role: editTextUNameWelcome sits in layoutTextName and
+   * editTextPassWelcome sits in layoutTextPassword.
    */
   public DialogFormBinding(ScrollView rootView, Button deleteButton, Button saveButton,
       Button submitButton, Button takeoffButton, TextInputEditText editEmail,
@@ -85,17 +87,17 @@
     this.inputLayoutName = inputLayoutName;
     this.inputLayoutPhone = inputLayoutPhone;
     this.errorText = errorText;
-    // Each alias is the same instance as its source field, not a copy, and the pairing follows
-    // position. So editTextPassWelcome is editName, editTextUNameWelcome is editPhone and
-    // layoutTextPassword is inputLayoutPhone, and text set through one name shows through the
-    // other.
+    // Each alias is the same instance as its source field, not a copy, and text set through one
+    // name shows through the other. The edit texts are paired with the layouts that wrap them, so
+    // editTextUNameWelcome is editName inside layoutTextName (inputLayoutName), and
+    // editTextPassWelcome is editPhone inside layoutTextPassword (inputLayoutPhone).
     this.buttonBack = deleteButton;
     this.buttonPasswordReset = saveButton;
     this.buttonSignIn = submitButton;
     this.buttonSignIn2 = takeoffButton;
     this.editTextEmailWelcome = editEmail;
-    this.editTextPassWelcome = editName;
-    this.editTextUNameWelcome = editPhone;
+    this.editTextPassWelcome = editPhone;
+    this.editTextUNameWelcome = editName;
     this.layoutTextEmail = inputLayoutEmail;
     this.layoutTextName = inputLayoutName;
     this.layoutTextPassword = inputLayoutPhone;
